A master account configuration entry for a feature takes precedence as soon as its key is present, even when its value says neither true nor false. An entry such as "yes", or an empty one, therefore disables the feature. Elsewhere, a preference typed "True" or with a stray space is silently dropped.

Values that say true or false should count in any letter case and with surrounding whitespace, wherever they come from. Anything else should leave the decision to the remaining sources. A non-empty value ignored this way should be named in the status reason, so the mistake can be found.

The processor collects verdicts from several sources, and the comment on the result fields states the convention: null means that the source gave none. The account configuration step breaks that convention. It tests containsKey, sets accountConfigurationIsTakingPrecedence at once, and only then converts the value. When the conversion gives null, the flag is already up, so the step claims a decision it never made. The comment above it says as much: a value such as "yes" converts to null, is still selected, and ends up as disabled.

That outcome is an accident of ordering, not a rule. The final response is built with Boolean.TRUE.equals, which turns null into false, so an unreadable entry is indistinguishable from an explicit "false". Somebody who writes "yes" most likely means the opposite of what happens, and an entry with an empty value switches the feature off without saying anything at all.

The preference-backed reads have the milder form of the same problem. Both helpers pass the string to convertToBoolean, whose switch knows only the exact strings "true" and "false". An override of "False" yields null, the override stays silent, and the feature can remain on although someone plainly tried to turn it off. Nothing in the result hints that a value was there and was dropped.

The central correction is to let the account configuration step follow the convention: convert first, and raise the flag only for a non-null verdict. With that, containsKey has no role left. A map lookup for an absent key gives null, and null already means no value, so an absent key and an empty value take the same quiet path that preferences take.

Doing only that would introduce a new surprise. Today an account entry of "FALSE" disables the feature, if only through the null. If the step merely ignored unreadable values while matching stayed exact, that entry would stop disabling anything, and lower sources could turn the feature on. So the conversion has to recognise such spellings in the same change. I trim the value and compare with equalsIgnoreCase, after which "FALSE" is a real verdict and keeps its effect.

I considered keeping unreadable account entries as a block and only mentioning them in the reason. It is the more cautious reading, but it leaves one source with its own meaning for null, and the present comments then have to keep explaining the exception. I also considered accepting "yes", "no", "1" and "0". That invents a vocabulary nobody has agreed on, and each extra word is a guess about intent. Letter case and whitespace involve no such guess.

For the comparison I prefer equalsIgnoreCase over lowercasing and keeping the switch. Lowercasing without a locale depends on the default locale of the device, and equalsIgnoreCase does not. Two plain comparisons are also no longer than the switch they replace.

Ignoring a value silently would make a mistake harder to find than it is now, since at present the chosen reason at least belongs to the account configuration. So each non-empty value that cannot be read is noted, and the notes follow the reason of whichever branch wins. The note carries the source and key but not the value, because the key is enough to locate the entry and the reason stays short. The source has to be there, since the account key is feature.<feature key>, the same name the base preference check reads.

Take a feature with key k and a master account entry feature.k set to "yes", with nothing else giving a verdict. Under the present lines the key is found, the flag goes up, the result is null and the feature is reported disabled. Under the new lines the conversion still gives null, but the flag stays down and the decision reaches the default of the TvService. The reason then reads "tv service default (ignored unusable value of account configuration feature.k)", and whether the feature is enabled depends on that default.

Now take the preference feature.k.override set to " False". At present the switch matches neither case, the result is null and the override has no say. With the new comparison the trimmed text is "False", it matches, and the override returns Boolean.FALSE. Nothing is noted, because the value was usable. The same preference set to "off" still returns null, but the reason ends with a mention of preference feature.k.override.

The two preference helpers currently repeat the same lookup and conversion. Since both now have to note unusable values, I let the override helper build its key and hand it to isFeatureEnabledForBaseKeyName, so the bookkeeping sits in one spot. The comment there that lists who shares the helper has to include the override. The header comment and the one on the result fields also describe the old matching or the selected null, and they need to change as well.

The visible differences for callers are confined to three things: values with unusual case or whitespace now count, an unreadable or empty account entry no longer disables by itself, and the reason can carry a suffix. SessionConfigurationImpl constructs the processor and immediately asks for the response, and neither the constructor nor that method changes shape. If some code compares the reason text literally, the suffix could matter to it. That is probably not the case for a descriptive string, but it still has to be checked. When no value is unusable the suffix is empty, and the reason is exactly the text of the branch.

Two limits are worth stating. The notes list every unreadable source, including one that ranks below the winner, because a broken entry deserves fixing even when it does not decide today. And since a main feature is evaluated by a fresh processor, its notes belong to its own response and do not leak into the reason of the dependent feature. Running the same instance twice would repeat the notes, but the one caller I know of uses each instance once.

Tests should pin the account configuration step first: "yes", an empty value and an absent key each leave the decision to a lower source, while "true", "TRUE", "false" and " False " each decide. For "yes" the reason must name the account configuration key, and for the empty and absent cases it must be the plain branch text. For preferences, an override of "False" should disable a feature that is otherwise on, and "off" should change nothing except the reason. One case with two unreadable values should confirm that both are named, separated by a comma and in the order they are read.

@@ -4,9 +4,11 @@
  * records into a paired flag and Boolean field only when its source gives a verdict.
  * processExaminationResult then walks the flags in a fixed precedence order, takes the first one
  * that is set, and falls back to the master account's TvService default when none is.
- * Preference-backed sources read string values that count only when they are exactly "true" or
- * "false". A feature with a main feature first evaluates that main feature recursively through a
- * fresh processor built from the same inputs.
+ * Preference-backed sources and the master account's configuration read string values that count
+ * only when they say "true" or "false", in any letter case and with any surrounding whitespace.
+ * Any other non-empty value gives no verdict and has its source named in the status reason.
+ * A feature with a main feature first evaluates that main feature recursively through a fresh
+ * processor built from the same inputs.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -21,6 +23,7 @@
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,9 @@
     private boolean isMainFeatureTakingPrecedence = false;
 
     /**
-     * Verdicts paired with the flags above, where null means the source gave none. A null that
-     * still gets selected ends up as a disabled feature, because the response treats only
-     * Boolean.TRUE as enabled.
+     * Verdicts paired with the flags above, where null means the source gave none. A flag is set
+     * only together with a non-null verdict, so a source without a verdict is never selected and
+     * the decision passes to the next one in the precedence order.
      */
     private Boolean mainFeatureIsDisabledTestResult = null;
     private Boolean configOverrideTestResult = null;
@@ -71,6 +74,12 @@
      * result.
      */
     private String unavailableServiceTestResultReason = "";
+    /**
+     * Names every source whose value was present but could not be read as a verdict, in the order
+     * the values were read. The names are appended to the status reason, so a mistyped value can
+     * be found even though it has no influence on the result.
+     */
+    private final List<String> sourcesWithUnusableValue = new ArrayList<>();
 
     private final CorePlatform currentPlatform;
     private final List<AuthnzSessionTvAccount> authnzSessions;
@@ -168,12 +177,13 @@
             // The key is feature.<feature key>, which is the same name the base preference key
             // check reads from application preferences.
             networkKey = getPreferenceKeyName(feature);
-            // The presence of the key alone gives precedence: a value such as "yes" converts to
-            // null, is still selected, and ends up as disabled.
-            if (config.containsKey(networkKey))
+            // Only a readable value gives precedence. An absent key and an empty value are both
+            // silent, while a value such as "yes" is noted for the status reason and leaves the
+            // decision to the remaining sources.
+            accountConfigurationTestResult = readVerdict("account configuration " + networkKey, config.get(networkKey));
+            if (accountConfigurationTestResult != null)
             {
                 accountConfigurationIsTakingPrecedence = true;
-                accountConfigurationTestResult = convertToBoolean(config.get(networkKey));
             }
         }
     }
@@ -403,12 +413,12 @@
             featureReason = "tv service default";
         }
 
-        // Boolean.TRUE.equals turns both FALSE and null into a disabled feature, and the reason
-        // names the branch that was taken.
+        // Boolean.TRUE.equals leaves the feature disabled for anything but TRUE. The reason names
+        // the branch that was taken, followed by the sources whose value had to be ignored.
         return FeatureStatusProcessorResponseImpl.builder()
             .feature(feature)
             .featureIsEnabled(Boolean.TRUE.equals(featureAvailable))
-            .statusReason(featureReason)
+            .statusReason(featureReason + describeUnusableValues())
             .build();
     }
 
@@ -417,17 +427,55 @@
         // Override keys add a suffix, so feature key k gives feature.k.override. The empty default
         // means an absent key converts to null and the override stays silent.
         String preferenceKey = getPreferenceKeyName("feature", preference, Boolean.TRUE);
-        StringApplicationPreferenceKeyImpl feature = new StringApplicationPreferenceKeyImpl(preferenceKey, "");
-        return convertToBoolean(applicationPreferences.getString(feature));
+        return isFeatureEnabledForBaseKeyName(preferenceKey);
     }
 
     private Boolean isFeatureEnabledForBaseKeyName(String baseKeyName)
     {
-        // Shared by the platform, tv service and base key checks; an absent key reads as the empty
-        // default and yields null.
+        // Shared by the override, platform, tv service and base key checks; an absent key reads as
+        // the empty default and yields null.
         StringApplicationPreferenceKeyImpl feature = new StringApplicationPreferenceKeyImpl(baseKeyName, "");
 
-        return convertToBoolean(applicationPreferences.getString(feature));
+        return readVerdict("preference " + baseKeyName, applicationPreferences.getString(feature));
+    }
+
+    /**
+     * Converts the value of one source and notes the source when the value is there but says
+     * neither true nor false. A null or empty value counts as absent and is not noted.
+     */
+    private Boolean readVerdict(String source, String value)
+    {
+        Boolean verdict = convertToBoolean(value);
+
+        if (verdict == null && !SCRATCHStringUtils.isNullOrEmpty(value))
+        {
+            sourcesWithUnusableValue.add(source);
+        }
+
+        return verdict;
+    }
+
+    /**
+     * Gives the text that follows the reason of the chosen branch. It is empty when no value had
+     * to be ignored, so the reason is then exactly the branch's own text.
+     */
+    private String describeUnusableValues()
+    {
+        if (sourcesWithUnusableValue.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder(" (ignored unusable value of ");
+        String separator = "";
+
+        for (String source : sourcesWithUnusableValue)
+        {
+            description.append(separator).append(source);
+            separator = ", ";
+        }
+
+        return description.append(")").toString();
     }
 
     private String getPreferenceKeyName(Feature preference)
@@ -458,17 +506,19 @@
     private static Boolean convertToBoolean(String val)
     {
         Boolean converted = null;
-        // Matching is exact and case-sensitive: "true" and "false" convert, while null, empty,
-        // "TRUE" or "1" all give null, which means no verdict.
+        // Letter case and surrounding whitespace are ignored, so "TRUE" and " false " convert.
+        // Null, empty, "yes" or "1" all give null, which means no verdict. equalsIgnoreCase keeps
+        // the comparison independent of the default locale.
         if (!SCRATCHStringUtils.isNullOrEmpty(val)){
-            switch (val)
-            {
-                case "true":
-                    converted = Boolean.TRUE;
-                    break;
-                case "false":
-                    converted = Boolean.FALSE;
-                    break;
+            String trimmed = val.trim();
+
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+                converted = Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(trimmed))
+            {
+                converted = Boolean.FALSE;
             }
         }
 
